The step adjustment screen should change nothing but the order the user chooses. Today, saving gathers the step's adjustable entries into one block, so any other entry of that step lying between them is pushed behind them, even if no row was dragged. Dragging a row away and back still counts as a change and triggers the save question. The arrangement is also lost when Android recreates the screen. Entries that cannot be adjusted should keep their positions, the question should appear only when the order really differs, and an unsaved arrangement should survive recreation.

The screen takes a full step list, shows the entries of one step index that have one of six types, and lets the user drag them into a new order. The result should be the same list with only the order of those entries changed. The present lines miss that in three ways, and all three come from the same gap: nothing records where in data the shown entries came from.

The first problem is in save. It finds the index of the first matching entry, removes every matching entry from data, and inserts dataList as one block at that index. That is right only when the matching entries are adjacent. The existing comment admits the other case: non-matching entries that were between the matched ones end up after the inserted block.

An example shows it. Let data be A of step 1, then B, X and C of step 2, then E of step 3, with adjustStepPosi 2 and X of a type outside the six. The user drags C above B, so dataList is C, B. Today index is 1, removal leaves A, X, E, and insertion gives A, C, B, X, E. X was between the two entries and now follows both, although it never appeared on the screen.

The drag is not even needed for that. If dataList is still B, C when save runs, the present lines return A, B, C, X, E, which differs from the input. A save without any reordering should hand back the list it received. Entries like X probably do occur, because otherwise the filter would have little reason to test creationnType next to adjustSteps.

The second problem is isChange. onDrag sets it to true on every drag, and its own KDoc says it is never cleared. A user who moves a row down and then back up has the opening order again, yet the back handler still sees a change. Since the flag is there to protect unsaved work, it should describe the order and not the gesture.

The third problem is recreation. initView receives savedInstanceState but fills dataList from data alone, and data comes from the intent, which still holds the opening order. After a configuration change, or after the process is killed in the background, the rows are back where they started and isChange is false again. The user loses the arrangement without being asked. The base class probably passes the bundle straight from onCreate, as the parameter suggests, and that is worth confirming.

I solve all three by remembering positions. adjustSlots holds the ascending indices in data whose entries are adjustable. Reordering then means deciding which entry goes into which of those slots, and save becomes an assignment of dataList row by row into the slots. For the example adjustSlots is 1, 3, so C goes to position 1, B to position 3, and the result is A, C, X, B, E. With no drag the result is A, B, X, C, E, identical to the input.

The old save also needed a raised index for the case where nothing matches. With slots that case needs no handling: adjustSlots is empty, the loop does nothing, and data goes back as it came. setResult still carries data under "key1", so the shape of the result is the same as before. The creation menu detail screen opens this one through launch, and nothing about that call has to change.

For isChange I compare each row of dataList with the entry in the matching slot of data. This works because data stays untouched until save writes to it, so it serves as the opening order and I need no second copy. I compare by reference, because two steps with the same content are still two rows, and I do not want the answer to depend on how CreationStepBean defines equality. isChange stays a public var with the same name, and only the moment and value of its assignment differ.

onDrag is the right place to refresh the flag. The comment above it says that super applies the move, and save already depends on dataList being in the new order afterwards. Taking a row from position 0 to 1 gives true, and taking it back gives false, so leaving then closes the screen directly. The comment in that branch says nothing was dragged, which would become wrong, so I reword it to speak of the order.

For recreation I store the order as an IntArray of positions in data, not as the beans. The beans already travel in the intent, so saving them again would store the shown entries a second time. It would also produce a second set of objects, and the reference comparison with data would then report a change even for an untouched order. With positions, C, B from the example is stored as 3, 1 and mapped back to the entries of the redelivered list.

Looking up a position by reference has one odd case, the same object appearing twice in data. Then the first matching slot is stored for both rows, and both map back to that same object, so the restored rows are still correct. After restoring, isChange is computed from the order, so a rearranged list is still protected and an untouched one still closes quietly. A confirmation popup that was open at that moment does not come back, but the next press of back shows it again.

The test for the six types is written out in full both in initView and in save, with a comment warning that the two must stay identical. Once save works from adjustSlots it needs no test at all, so the condition is needed once. I move it into isAdjustable as a when over the same six constants plus the adjustSteps comparison. The selected rows are the same as today, and the warning can go.

Tests should pin the interleaved case with and without a drag, expecting A, C, X, B, E and A, B, X, C, E. A contiguous step must give the same result as before: A, B, C, D, E reordered to D, B, C in the middle still yields A, D, B, C, E. Two more checks belong there: a drag and its reverse leave isChange false, and recreating the activity after one drag keeps both the row order and isChange true. A step index without adjustable entries should return the list unchanged.

@@ -2,9 +2,11 @@
  * Lets the user reorder the creation steps that belong to one step index and returns the whole
  * list with that reordering applied. initView reads the full list and the index from the intent
  * extras and copies the matching entries of six adjustable types into dataList, which feeds a
- * draggable RecyclerView. Dragging a row sets isChange, and the back handler reads that flag to
- * decide between finishing and asking whether to save. save splices dataList back into the full
- * list and returns it under "key1" through setResult. launch builds the intent with the same
+ * draggable RecyclerView. isChange tells whether the rows differ from the opening order, and the
+ * back handler reads that flag to decide between finishing and asking whether to save. save puts
+ * the entries of dataList into the positions the adjustable entries had in the full list, leaves
+ * all other entries where they are, and returns the list under "key1" through setResult. The row
+ * order is kept in the instance state as well. launch builds the intent with the same
  * "key1" and "key2" extras that initView reads.
  */
 package com.pridara.internationalbake.creation.activity
@@ -48,10 +50,15 @@
      */
     private var data = ArrayList<CreationStepBean>()
     /**
-     * Set only when a row is dragged and never cleared, so a drag that puts everything back still
-     * counts as a change.
+     * True while the rows are in a different order from the one in data. It is worked out again
+     * after every drag, so a drag that puts everything back clears it.
      */
     var isChange = false
+    /**
+     * Ascending positions in data that hold the adjustable entries of this step. Reordering only
+     * decides which entry goes into which of these positions.
+     */
+    private var adjustSlots = emptyList<Int>()
     /**
      * Step index whose entries are shown, matched against each bean's adjustSteps.
      */
@@ -91,18 +98,23 @@
                             popCancel = { save() }
                         ).show()
                     } else {
-                        // Nothing was dragged, so the screen closes with no result set.
+                        // The rows are in their opening order, so the screen closes with no result
+                        // set.
                         finish()
                     }
                 }
             )
         }
         //只保留当前步骤下可调整类型的数据
-        dataList.addAll(data.filter { it.adjustSteps == adjustStepPosi && (it.creationnType == BakeCreationAdapter.TYPE_BEILIAO_STEP || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_PRE_COOK || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_OPEN_COVER || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_COOK_OPERATION || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_ADD_FOOD || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_STEWING) })
-
-        // The filter keeps the entries in the same relative order as in data, so the starting list
-        // shows the current sequence; save repeats the same type test and the two must stay
-        // identical.
+        adjustSlots = data.indices.filter { isAdjustable(data[it]) }
+        // A recreated screen continues with the order stored by onSaveInstanceState. The intent
+        // delivers the same list again, so the stored positions still point to the same entries.
+        val savedOrder = savedInstanceState?.getIntArray(KEY_ORDER)?.toList()
+        dataList.addAll((savedOrder ?: adjustSlots).map { data[it] })
+        isChange = isOrderChanged()
+
+        // Without a stored order the rows follow adjustSlots, which is ascending, so the starting
+        // list shows the current sequence of data.
         mBind.rv.linear().setup {
             itemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
                 override fun onDrag(
@@ -113,7 +125,9 @@
                     // "step N" label comes from its position, and every row between source and
                     // target changes number.
                     super.onDrag(source, target)
-                    isChange = true
+                    // A drag can also restore the opening order, so the flag follows the order of
+                    // the rows and not the gesture.
+                    isChange = isOrderChanged()
                     notifyDataSetChanged()
                 }
             })
@@ -264,6 +278,11 @@
 
     companion object {
         /**
+         * Instance state key of the row order, stored as positions in data.
+         */
+        private const val KEY_ORDER = "adjust_order"
+
+        /**
          * When a launcher is given, the caller receives the edited list in its result callback.
          * Without one the activity is started plainly, and the result set by save is not delivered
          * anywhere.
@@ -297,22 +316,54 @@
     }
 
     /**
-     * Example: data is [A(1), B(2), C(2), D(2), E(3)] with adjustStepPosi 2 and all of them
-     * adjustable. index is 1, removal leaves [A, E], and a reordered dataList [D, B, C] is
-     * inserted at 1, giving [A, D, B, C, E].
+     * Stores the current row order, so an unsaved reordering survives when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough here, because the entries themselves come back with the intent.
+        val order = dataList.map { step -> adjustSlots.first { data[it] === step } }
+        outState.putIntArray(KEY_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Whether an entry belongs to the shown step and has one of the six types that can be
+     * reordered.
+     */
+    private fun isAdjustable(step: CreationStepBean): Boolean {
+        if (step.adjustSteps != adjustStepPosi) {
+            return false
+        }
+        return when (step.creationnType) {
+            BakeCreationAdapter.TYPE_BEILIAO_STEP,
+            BakeCreationAdapter.TYPE_HONGKAO_PRE_COOK,
+            BakeCreationAdapter.TYPE_HONGKAO_OPEN_COVER,
+            BakeCreationAdapter.TYPE_HONGKAO_COOK_OPERATION,
+            BakeCreationAdapter.TYPE_HONGKAO_ADD_FOOD,
+            BakeCreationAdapter.TYPE_HONGKAO_STEWING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the rows with data, which keeps the opening order until save writes to it. The
+     * comparison is by reference, so two steps with equal content still count as different rows.
+     */
+    private fun isOrderChanged(): Boolean {
+        return adjustSlots.indices.any { dataList[it] !== data[adjustSlots[it]] }
+    }
+
+    /**
+     * Example: data is [A(1), B(2), X(2), C(2), E(3)] with adjustStepPosi 2, and X has a type that
+     * cannot be adjusted. adjustSlots is [1, 3], so a reordered dataList [C, B] gives
+     * [A, C, X, B, E] and X keeps its place.
      */
     fun save() {
         // 用调整后的顺序替换原列表中当前步骤的数据
-        val index = data.indexOfFirst {
-            it.adjustSteps == adjustStepPosi && (it.creationnType == BakeCreationAdapter.TYPE_BEILIAO_STEP || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_PRE_COOK || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_OPEN_COVER || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_COOK_OPERATION || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_ADD_FOOD || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_STEWING)
-        }
-        // Every removed entry sits at or after index, so removing them does not shift the position
-        // index points to. Non-matching entries that were between the matched ones end up after
-        // the inserted block.
-        data.removeAll(data.filter { it.adjustSteps == adjustStepPosi && (it.creationnType == BakeCreationAdapter.TYPE_BEILIAO_STEP || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_PRE_COOK || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_OPEN_COVER || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_COOK_OPERATION || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_ADD_FOOD || it.creationnType == BakeCreationAdapter.TYPE_HONGKAO_STEWING) })
-        // If nothing matched, index is -1 and is raised to 0. dataList is then empty as well, so
-        // nothing is inserted.
-        data.addAll(index.coerceAtLeast(0), dataList)
+        // If the step has no adjustable entries, adjustSlots is empty and data stays as it is.
+        adjustSlots.forEachIndexed { row, slot ->
+            data[slot] = dataList[row]
+        }
         // The result travels under the same "key1" name used for the input list.
         setResult(RESULT_OK, Intent().apply {
             putExtra("key1", data)
